A singing result can be lost when the screen that shows it registers late. If the finish result or a live score update arrives before the matching listener is set, it is silently dropped, and setting the listener afterwards delivers nothing. For the finish result this can cost the whole final score.

A listener set late should receive the most recent result it missed, once, while it is being set and before any newer one. Results left over from a previous song or from before a seek must not reach it. Listeners that are already set should keep behaving as they do today.

The scorer reports through two relay methods, scoreFinishCallback and scoreResultCallback, and each of them forwards to a nullable field. The fields are read when the event fires, so a listener set after init does receive later events. The weakness is the safe call itself: when the field is null, the event goes nowhere and nothing remembers it.

For updates this is a small loss, because another one normally follows. For the finish result it is serious. That event marks the end of a performance, so there is probably no second one to make up for it. A result screen that opens as the song ends and then calls setFinishScoreCallback depends entirely on winning a race against the scorer.

Take a finish event whose sentenceScores destructures to a lineNum of 5 and its scores. Today, with scoreResultCallback still null, the call to onScoreFinish is skipped, and the later setFinishScoreCallback only assigns the field, so the listener hears nothing. With the new behaviour the event is held, and setFinishScoreCallback calls onScoreFinish with those scores and 5 before it returns. If the listener is already set when the event fires, it gets the same call as today and nothing is held.

For updates I keep only the newest missed event. Suppose three arrive with no listener, with lastScore 60, 72 and 81 and currentIndex 0, 1 and 2. At present a listener set afterwards sees none of them and waits for the fourth. It will now immediately get the one with 81 and index 2. Replaying all three would make a score display run through outdated values, and it would need a queue that grows for as long as nobody is listening.

Both listeners need identical handling, so I put the logic into one small private generic class, ListenerSlot, with one instance for finish events and one for updates. The alternative is an extra held field next to each listener field, but then the same locking would be written out twice. A held event is stored as a function that takes the listener, which lets the two callback interfaces keep their different signatures without a wrapper type for each.

Storing a function has one consequence in the update relay. lastScore and currentIndex are read from result inside the call today, which is fine when the call runs at once. A held event runs later, when result may already describe a different moment, so I read both values into locals as the event arrives. lineNum and scores are destructured at that point anyway. One thing still has to be checked: if the scorer reuses the scores object between events, a held finish result would see the later contents.

Threads matter because the events are probably raised on the thread that feeds audio, while listeners are typically set from the UI. Without a lock, an event could see no listener, the listener could then be set and find nothing held, and only afterwards would the event be stored. It would then stay undelivered until somebody set a listener again. Looking up the listener and storing the event therefore happen in one synchronized step, and so do taking the held event and publishing the listener. The listener is always called outside the lock, so a slow one cannot block the other thread on it.

Order needs some care as well. If attach published the listener first and then replayed the held event, a newer live update could overtake the replay, and the display would end on the older score. I do it the other way round: attach takes the held event, delivers it, looks again, and publishes the listener only once nothing is held. An update that arrives during the replay finds no listener yet, so it is held and delivered on the next pass of the loop.

Held results must not outlive what they describe. init loads the notes of a song, so it drops both held events before anything else, which also covers reusing one instance for a second song. seek moves to another position, so the held currentIndex no longer fits, and a finish result from before the jump is equally outdated. I drop both before calling score.seek, so that anything the scorer might report during the seek itself is still kept.

unInit is different. It shuts down RecordPublicProcessorModule, after which a live standing has no meaning, so the held update goes. The finish result stays, because a result screen may well register only after the recording side has been torn down, and that is exactly the case worth serving. It remains until a listener takes it, or until the next init or seek drops it.

Callers will notice one thing: setFinishScoreCallback and setUpdateScoreCallback may now call the listener on the calling thread before they return. That happens only when an event was missed, a case in which the listener gets nothing today. If the listener throws during that replay, the exception leaves the setter and the listener is not registered. Replacing a listener that is already set triggers no replay, since nothing is held while a listener is present, so nobody receives the same result twice. The constructor is untouched, so the facade that returns MIDIScoreImp(config) is unaffected.

I leave groveAndHitCallback alone. Its setter assigns the field before it asks the scorer for anything, so that callback has no gap of this kind. Events whose sentenceScores is null are still ignored, because they carry nothing to forward. The comment in the finish relay says that an event without a listener is dropped, which stops being true, so it has to be reworded, and the file header should mention the new rule too.

Tests should pin down that a finish event raised before setFinishScoreCallback arrives exactly once during that call, and that a second listener set afterwards gets no replay. They should also check that only the newest of several missed updates is delivered, and that init and seek each clear both held events. After unInit, a held finish result should still be delivered while a held update is not. The ordering rule deserves its own case: raise an update from inside the listener during the replay, and expect it to arrive after the replayed one.

@@ -4,6 +4,8 @@
  * listeners, and starts the shared RecordPublicProcessorModule only when the scorer returns 0.
  * Each process call routes PCM through that module, whose lambda hands the buffer and its float
  * arrays to the scorer.
+ * A finish or update event that arrives before its listener is set is held, newest only, and handed
+ * over when the listener is set.
  */
 package com.tencent.karaoke.audiobasesdk.scorer
 
@@ -21,9 +23,9 @@
      */
     private val score: DefaultScoreImpl
     // 最终的回调
-    private var scoreResultCallback: IMIDIScoreFinishCallback? = null
+    private val finishEvents = ListenerSlot<IMIDIScoreFinishCallback>()
     // 分数实时更新回调
-    private var scoreUpdateCallback: IMIDIScoreUpdateCallback? = null
+    private val updateEvents = ListenerSlot<IMIDIScoreUpdateCallback>()
     // 高潮区回调 comboItem表示连击数
     private var groveAndHitCallback: IMIDIGroveAndHitCallback? = null
 
@@ -45,6 +47,10 @@
     }
 
     override fun init(note: ByteArray, times: IntArray): Int {
+        // Results still held belong to the previously loaded song.
+        finishEvents.dropHeld()
+        updateEvents.dropHeld()
+
         // times holds two entries per line, so 10 entries give 5 lines; integer division drops an
         // odd final entry.
         val lineNum = times.size / 2
@@ -52,11 +58,14 @@
 
         val callback = object : ScoreResultCallback {
             override fun scoreFinishCallback(result: IScoreResult?) {
-                // The listener fields are read when the event fires, so setters called after init
-                // still take effect. With no listener or no sentenceScores, the event is dropped.
+                // The listener is looked up when the event fires, so setters called after init
+                // still take effect. With no listener the event is held for the next one to be
+                // set; with no sentenceScores it is dropped.
                 result?.sentenceScores?.let {
                     val (lineNum, scores) = it
-                    scoreResultCallback?.onScoreFinish(scores,lineNum)
+                    finishEvents.emit { listener ->
+                        listener.onScoreFinish(scores,lineNum)
+                    }
                 }
 
             }
@@ -66,7 +75,12 @@
                     val (lineNum, scores) = it
                     // Only the first component of sentenceScores is forwarded here, together with
                     // the last score and the current index.
-                    scoreUpdateCallback?.onScoreUpdate(result.lastScore,lineNum,result.currentIndex)
+                    // Both are read now, because a held event is delivered later.
+                    val lastScore = result.lastScore
+                    val currentIndex = result.currentIndex
+                    updateEvents.emit { listener ->
+                        listener.onScoreUpdate(lastScore,lineNum,currentIndex)
+                    }
                 }
             }
         }
@@ -90,11 +104,18 @@
     }
 
     override fun seek(timeStamp: Float) {
+        // Held results describe the position before the jump. They are dropped first, so that
+        // anything reported during the seek is kept.
+        finishEvents.dropHeld()
+        updateEvents.dropHeld()
         score.seek(timeStamp)
     }
 
+    /**
+     * If a finish result arrived while no listener was set, it is delivered before this returns.
+     */
     override fun setFinishScoreCallback(result: IMIDIScoreFinishCallback) {
-        scoreResultCallback = result
+        finishEvents.attach(result)
     }
 
     override fun setKeyShift(shiftValue: Int) {
@@ -112,14 +133,60 @@
         }
     }
 
+    /**
+     * If updates arrived while no listener was set, the newest is delivered before this returns.
+     */
     override fun setUpdateScoreCallback(callback: IMIDIScoreUpdateCallback) {
-        scoreUpdateCallback = callback
+        updateEvents.attach(callback)
     }
 
     /**
-     * The scorer itself is not released here; finish() is a separate call.
+     * The scorer itself is not released here; finish() is a separate call. A held finish result
+     * stays available to a listener set afterwards, a held update does not.
      */
     override fun unInit() {
         RecordPublicProcessorModule.uninit()
+        updateEvents.dropHeld()
+    }
+
+    /**
+     * Holds one listener and, while there is none, the newest event it has missed. Listeners are
+     * always called outside the lock.
+     */
+    private class ListenerSlot<L : Any> {
+        private var listener: L? = null
+        private var held: ((L) -> Unit)? = null
+
+        fun emit(event: (L) -> Unit) {
+            val target = synchronized(this) {
+                if (listener == null) {
+                    held = event
+                }
+                listener
+            }
+            target?.let(event)
+        }
+
+        /**
+         * Publishes the listener only once nothing is held, so an event that fires during the
+         * replay is delivered after the replayed one.
+         */
+        fun attach(newListener: L) {
+            while (true) {
+                val missed = synchronized(this) {
+                    val event = held
+                    held = null
+                    if (event == null) {
+                        listener = newListener
+                    }
+                    event
+                } ?: return
+                missed(newListener)
+            }
+        }
+
+        fun dropHeld() {
+            synchronized(this) { held = null }
+        }
     }
 }
